The blue sensor door can never be shut. Its collision shape is empty in every state, so players and mobs always walk straight through it, whatever the wiring around it. That makes it useless as a real barrier in builds that want a door people can lock.

When the door receives a redstone signal, it should lock and block movement with the same boxes as its outline. With no signal it should stay passable, exactly as it is now. Doors already placed in worlds must keep behaving as they do today until they get a signal.

Right now the door has one state property, FACING. Placement, rotation and mirroring read or remap it, and m_5940_ reads it to choose one of four box unions for the outline. m_5909_, the collision override, ignores the state and returns Shapes.m_83040_() every time, so every door is passable. The file header says as much: only the shape depends on FACING, and every other override returns a constant. Nothing in the block reacts to its surroundings at all. For a "sensor" door, the missing piece is an input that decides whether the door currently lets things through.

I want the block to carry a second property, a boolean named "locked", created with BooleanProperty.m_61465_. It defaults to false. With false, collision stays exactly as empty as it is now. With true, m_5909_ returns whatever m_5940_ gives for the same state, so a locked door collides with the panel, posts and bar facing the way the door faces. Reusing m_5940_ keeps the collision and the outline from ever drifting apart. If someone later adjusts one of the four box sets, the locked collision follows automatically. I don't want a second copy of the switch.

The constructor's default state has to set the new property explicitly, just as it sets FACING to NORTH. The state definition also needs it: m_7926_ currently adds only FACING, and without LOCKED there, m_61143_ and m_61124_ on LOCKED would fail because the property doesn't exist in the block's states. m_61104_ takes several properties at once, so FACING and LOCKED go into the same call.

The lock comes from redstone, because that's the input a builder can already wire to pressure plates, buttons, or detector setups. I considered a right-click toggle, but that makes the door a manual door rather than a sensor-driven one, and it would mean handling interaction results the file doesn't touch today. Redstone fits the name and needs only two things. The first is an override of m_6861_, which runs when a neighbour changes. The second is the placement state in m_5573_, so a door placed next to an already powered block locks immediately instead of waiting for the next neighbour update.

In m_6861_ I call super first. Then I return early on the client via world.f_46443_, so only the server decides the lock, and the new state reaches clients through the ordinary block update. I then compare world.m_276867_(pos) with the stored LOCKED value and write with m_7731_ and flag 3 only when they differ. Writing unconditionally would send a block update on every neighbour change. Neighbour changes are frequent in redstone builds, and each needless write could cascade.

In m_5573_ the existing chain sets FACING from context.m_8125_().m_122424_(). I extend it with one more m_61124_ that sets LOCKED from the clicked position's signal, using context.m_43725_() and context.m_8083_(). The placement comment gets a clause about this. FACING handling stays exactly as before, so the direction a player gets when placing is unchanged.

Rotation and mirroring need no change of their own. m_6843_ calls m_61124_ on FACING only, which leaves LOCKED at whatever value it had. m_6943_ goes through m_60717_ with the mirror's rotation, so it ends up in the same method. A locked door that is rotated by a structure placement stays locked and keeps a collision that matches its new outline.

Some comments become false and need mending. The file header says only the shape depends on FACING and that the other overrides never look at the state. After this, collision looks at LOCKED, so the header has to describe the lock and limit the "constant" remark to the light and skylight overrides. The comment inside m_5909_ claims the same return for every state, which will no longer hold. The constructor comment should mention the new default, and the m_7926_ comment should name both properties.

Two examples. Take a door facing EAST with no signal. Today m_5909_ returns the empty shape, and afterwards it still does, because LOCKED is false and the early branch is skipped. Now power that same door. Today nothing changes and the collision is still empty. Afterwards m_6861_ sees m_276867_ return true against a stored false, sets LOCKED to true, and m_5909_ returns the EAST union: the panel at x 14 to 16 from height 0 to 21, the bar from 30 to 32, and the two posts at the ends. A NORTH door locked the same way collides with the boxes at z 0 to 2.

There are a few edge cases. Doors already in saved worlds have no "locked" entry in their stored state, so they load with the default false and stay passable. That is the compatibility I want, and nothing about FACING's saved value changes. A door set by a command or structure next to a powered block won't notice the signal until some neighbour changes, because neither placement path runs through m_5573_. I accept that for now, since any update to the wiring corrects it. The outline reaches up to 32, above the block's own space. Collision above the first block may probably be checked less reliably by movement code than the lower part, but the panel from 0 to 21 already covers the height an entity walks through.

A test should pin down a few things. A freshly placed door with no signal has LOCKED false and an empty collision shape. Placing it against a powered block yields LOCKED true. Removing the signal flips it back to false and empties the collision again. For each of the four facings, the locked collision equals m_5940_ for the same state. Rotating a locked door keeps LOCKED true while FACING changes. A neighbour update that doesn't change the signal leaves the state untouched.

The new code needs imports for Level, which m_6861_'s signature takes, and for BooleanProperty. Both come from packages the file already draws on. Nothing the registration line relies on changes: the no-argument constructor still exists, and the registry only instantiates the block.

@@ -2,8 +2,10 @@
  * Builds a block that faces one horizontal way, whose outline is a thin panel along one side of
  * its space with a frame rising above it. The facing is kept in the FACING property. Placement
  * sets it from the context, rotation and mirroring remap it, and the shape method reads it to pick
- * one of four box unions. The other overrides return constants and never look at the state or
- * position, so only the shape depends on FACING.
+ * one of four box unions. A redstone signal locks the door through the LOCKED property: while it
+ * is set, entities collide with the same boxes as the outline, and without it the door stays
+ * passable. The light and skylight overrides return constants and never look at the state or
+ * position.
  */
 package net.mcreator.techdecor.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,13 +34,19 @@
 	 * block's state definition so that states can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Set while the door receives a redstone signal. A locked door collides like its outline; an
+	 * unlocked one keeps the empty collision shape, so the default leaves the door passable.
+	 */
+	public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
 
 	public SensorDoorBlueBlock() {
 		// Same 4f, 30f chain as the other door blocks; the lambda given to m_60924_ returns false
 		// for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 30f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starting state has FACING at NORTH, the same shape the switch's default case gives.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starting state has FACING at NORTH, the same shape the switch's default case gives, and
+		// LOCKED at false, so a door without a signal stays passable.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LOCKED, false));
 	}
 
 	@Override
@@ -52,7 +62,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same return for every state, unlike the facing-dependent shape below.
+		// A locked door blocks movement with the same boxes as its outline, so the two never drift
+		// apart; an unlocked door has no collision at all, whatever its facing.
+		if (state.m_61143_(LOCKED))
+			return m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
 	}
 
@@ -86,16 +99,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// super runs first so inherited properties are kept; without FACING here, the reads and
-		// writes of FACING in the other methods would have no property to act on.
-		builder.m_61104_(FACING);
+		// super runs first so inherited properties are kept; without FACING and LOCKED here, the
+		// reads and writes of them in the other methods would have no property to act on.
+		builder.m_61104_(FACING, LOCKED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Overrides the NORTH default with a direction taken from the placement context, applied
-		// on top of the inherited placement state.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// on top of the inherited placement state, and locks the door at once when the spot it is
+		// placed in already receives a redstone signal.
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LOCKED, context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
@@ -110,4 +124,16 @@
 		// mirror leaves alone keeps its state.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides the lock; clients get the new state through the normal block
+		// update. The state is written only when the signal really changes the lock.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(LOCKED))
+			world.m_7731_(pos, blockstate.m_61124_(LOCKED, powered), 3);
+	}
 }
